Until the profile has loaded, the availability card on the profile screen looks the same as one for a professional who has switched availability off. It says "No disponible", shows the grey dot, and offers a switch that can already be used. Someone who is actually available sees a false status, and can send a change before the real value is known.

While there is no profile, the card should say that it is loading, look muted, and not accept toggles. Screen readers should hear that too, rather than "off". Cards for loaded profiles must look and behave as they do now.

The cause is a single expression. `ProfileAvailabilityItem` computes `isAvailable` as `uiState.value.profile?.isAvailable ?: false`, so a null profile and a loaded profile with availability off both become `false`. The comment above it says as much: a null profile counts as unavailable. After that line, nothing in the card can tell "off" apart from "not known yet".

The label then makes a definite claim. With a null profile the text is "No disponible" in the normal `onSurface` colour, beside a `Color.Gray` dot. If the profile that arrives afterwards has `isAvailable` set to true, the card jumps to "Disponible ahora ⚡" and the green dot. The user has been told something untrue about their own account, and the text gives no hint that it was provisional.

The switch is the more serious half. It passes `onCheckedChange` straight to `viewModel.setAvailability(userId, checked)` and has no `enabled` argument, so it accepts taps from the first frame. Because `checked` is `false` before loading, a tap sends `true`, whatever the real value is. A user who is already available and wants to switch off would therefore send the opposite of what they mean. How `setAvailability` treats a missing profile still has to be checked in the view model, but the card should not offer a control whose current position is a guess.

I want the card to have three statuses rather than two, so I add a private enum with `Loading`, `Available` and `Unavailable`, and a private extension on `ProfileState` that picks one. The smaller alternative is to keep the boolean and add a separate null check beside it. That works for the switch, but the label, its colour and the dot would each need a nested `if` over two booleans, and those two booleans allow a combination that makes no sense. With the enum, each `when` is exhaustive, and the compiler points out any place that forgets a status.

The mapping needs care on one point. It would be shorter to branch on `profile?.isAvailable` and treat null as loading, but that merges two different nulls if the `isAvailable` field is itself nullable. A loaded profile without a value would then sit in the loading status forever with a dead switch. I check the profile first and return `Loading` only when it is null, then compare `isAvailable == true`. A loaded profile without a value still ends up as unavailable with a working switch, which is what the elvis operator gives today.

Take a state whose `profile` is null. Under the present lines `isAvailable` is `false`, the label is "No disponible", the dot is `Color.Gray`, and tapping the switch calls `setAvailability(userId, true)`. Under the new lines the status is `Loading`, the label is "Cargando…", the dot is the same grey at 0.4 alpha, and the switch is disabled, so the tap calls nothing. Now take a loaded profile with `isAvailable` equal to true. Both versions give the label "Disponible ahora ⚡" in `Color(0xFF1B8E3A)`, the `AppColors.available` dot, and a checked switch that sends `false` when tapped.

For the look of the loading status I stay with colours the card already has. The label uses `onSurface` at 0.6 alpha, so it reads as secondary text rather than as a statement. The card background needs no third branch: `isAvailable` is still false while loading, so the faint surface tint applies, and that tint is neutral enough not to suggest a status by itself. Only its comment has to change, since it describes the tint as belonging to the off state alone.

I also consider hiding the switch, or putting a progress indicator in its place, until the profile arrives. Removing the control would probably change the height of the row and make the card shift when loading ends, and a replacement would need its size tuned to match the switch. A disabled `Switch` keeps the same place in the row and already carries Material's disabled styling, so I prefer it.

A disabled switch still has `checked = false`, however, and an accessibility service would announce it as off. That is the same false claim in another form, so disabling alone is not enough. While loading, I set `stateDescription` in the switch's semantics to the same label that is on screen. For the other two statuses I set nothing, so the platform keeps announcing on and off in its own words and language. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

One limitation remains. The card derives loading only from the missing profile, so if a load fails and the profile stays null, the card keeps saying "Cargando…" with the switch disabled. That is still better than claiming "No disponible" and accepting a toggle against an unknown value. A proper error status would need a signal from the view model, and I do not want to guess at one here. Likewise, if the state ever drops back to a null profile, the card returns to the loading look, which is accurate.

Nothing changes for the code that places this item in the list. The signature of `ProfileAvailabilityItem` keeps its three parameters, the enum and the mapping are private to the file, and the switch remains controlled by state with no local copy. The header comment says that the tint, dot, label and switch position come from `profile.isAvailable`, which is no longer the whole story before a profile exists, so I extend it to mention the loading status.

A Compose UI test should pin down all three statuses. With a null profile it should find "Cargando…", find no "No disponible", and assert that the switch is disabled and has the loading state description. With a loaded profile set to false it should find "No disponible" and an enabled switch that asks for `true` when clicked. It should then replace the null profile with an available one in the same `State` and check that the label, the switch position and the enabled flag all follow, since that transition is the one every user goes through.

@@ -1,7 +1,8 @@
 /*
  * Provides two `LazyItemScope` items for the profile list. The caption item forwards the state's
  * `captionSuggestion` and a photo-deletion callback to `AiCaptionSuggestion`. The availability
- * card takes its tint, dot, label and switch position from `profile.isAvailable`. Both items read
+ * card takes its tint, dot, label and switch position from `profile.isAvailable`. While there is
+ * no profile it shows a muted loading status with the switch disabled. Both items read
  * `uiState.value` during composition and redraw when the view model emits new state. User actions
  * go only to the view model and are never written into local state.
  */
@@ -30,12 +31,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.viewmodel.ProfileState
 import com.renvonex.app.viewmodel.ProfileViewModel
 import theme.AppColors
+
+/**
+ * What the card knows about the availability of the profile. `Loading` means that there is no
+ * profile yet, which is not the same as a loaded profile that is switched off.
+ */
+private enum class AvailabilityCardStatus {
+    Loading,
+    Available,
+    Unavailable,
+}
+
+/**
+ * A loaded profile always resolves to `Available` or `Unavailable`, so only a null profile keeps
+ * the card in `Loading`.
+ */
+private fun ProfileState.availabilityCardStatus(): AvailabilityCardStatus {
+    val loadedProfile = profile ?: return AvailabilityCardStatus.Loading
+    return if (loadedProfile.isAvailable == true) {
+        AvailabilityCardStatus.Available
+    } else {
+        AvailabilityCardStatus.Unavailable
+    }
+}
 
 /**
  * Lazy items del perfil: sugerencia con la foto y tarjeta de disponibilidad.
@@ -60,9 +86,17 @@
     viewModel: ProfileViewModel,
     userId: String,
 ) {
-    // A null profile counts as unavailable, so the card shows its off state until the profile
-    // loads.
-    val isAvailable = uiState.value.profile?.isAvailable ?: false
+    // A null profile is a status of its own, so the card does not claim to be off before the
+    // profile loads.
+    val status = uiState.value.availabilityCardStatus()
+    val isLoading = status == AvailabilityCardStatus.Loading
+    val isAvailable = status == AvailabilityCardStatus.Available
+    val statusLabel =
+        when (status) {
+            AvailabilityCardStatus.Loading -> "Cargando\u2026"
+            AvailabilityCardStatus.Available -> "Disponible ahora \u26a1"
+            AvailabilityCardStatus.Unavailable -> "No disponible"
+        }
 
     // The first padding sits outside the clip and background, which gives a margin around the
     // rounded card. The last padding sits inside it and insets the content.
@@ -75,7 +109,7 @@
                 .background(
                     if (isAvailable) {
                         // Uses a light tint of the availability colour when on, and a faint
-                        // surface tint when off.
+                        // surface tint when off or still loading.
                         AppColors.available.copy(alpha = 0.1f)
                     } else {
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
@@ -90,12 +124,24 @@
                 Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(if (isAvailable) AppColors.available else Color.Gray),
+                    .background(
+                        when (status) {
+                            AvailabilityCardStatus.Loading -> Color.Gray.copy(alpha = 0.4f)
+                            AvailabilityCardStatus.Available -> AppColors.available
+                            AvailabilityCardStatus.Unavailable -> Color.Gray
+                        },
+                    ),
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                if (isAvailable) "Disponible ahora \u26a1" else "No disponible",
-                color = if (isAvailable) Color(0xFF1B8E3A) else MaterialTheme.colorScheme.onSurface,
+                statusLabel,
+                color =
+                    when (status) {
+                        AvailabilityCardStatus.Loading ->
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                        AvailabilityCardStatus.Available -> Color(0xFF1B8E3A)
+                        AvailabilityCardStatus.Unavailable -> MaterialTheme.colorScheme.onSurface
+                    },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -108,6 +154,15 @@
             Switch(
                 checked = isAvailable,
                 onCheckedChange = { checked -> viewModel.setAvailability(userId, checked) },
+                // While loading there is no known value to change, so the switch is disabled and
+                // screen readers get the loading label instead of "off".
+                modifier =
+                    Modifier.semantics {
+                        if (isLoading) {
+                            stateDescription = statusLabel
+                        }
+                    },
+                enabled = !isLoading,
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
